The picker reads the device's images in two places, once for the album list and once for the grid, and each place spells out the same MediaStore query and the same content URI construction. Starting a background load and adding an image to the list are also written twice, with small differences. A change to columns, order or filtering is easily made in only one copy. Each of these steps should exist once, with the same albums, images and order as today. A folder load should also give up early on a destroyed page, as the all-pictures load already does.

The screen needs MediaStore rows for two purposes: building the list of albums and filling the grid. Both go to `EXTERNAL_CONTENT_URI` with the same five columns, no selection and ascending `DATE_TAKEN` order. I compare the two calls column by column and find no difference at all, so this is one query written out twice, not two queries that happen to look alike.

The cost is in the next change. If someone adds a column, narrows the selection or switches the sort key, the compiler says nothing when only one copy follows. The album list and the grid then disagree about which images exist or which one is the latest. The comment above the album query depends on the ascending order, so that order is a shared assumption and deserves one home.

The second repetition is smaller but of the same kind. Both readers take `_ID` from the current row with `getColumnIndexOrThrow` and append it to `EXTERNAL_CONTENT_URI`. For a row with id 42, both produce the collection URI with 42 at the end. A helper that takes the cursor and returns the URI for its current row gives exactly that value, still throws when the column is absent, and leaves the position of the cursor alone.

The third is the album filter. When `albumPath` is non-empty, it reads the path again from column 0, builds a `File`, takes the parent and compares absolute paths; when it is empty, it goes to a separate branch. Both branches end in the same `images.add` with the same four arguments. What really varies is a yes or no question about the row, so it reads better as one condition in front of one add.

The fourth is starting the work. The all-pictures path shows the loading state and starts an anonymous `Thread` whose `run` checks `isPageDestroyed()` and then calls `loadAllImages`, which only forwards an empty path to `loadImages`. The folder path in `selectAlbum` shows the loading state and starts a lambda thread that calls `loadImages(albumPath)` straight away. They are the same operation with a different argument, apart from the check.

That check is the one place where merging forces a decision. I could pass a flag to keep the difference, but nothing in the code argues for it: a folder load on a destroyed page is no more useful than a full one. So the shared starter checks in both cases. On a live page nothing changes. On a destroyed page the folder load returns before it queries, and its result would most likely have been dropped anyway.

For the query I prefer a private method that returns the `Cursor` over one that walks the rows and hands each to a callback. The two readers move in opposite directions: the album side begins with `moveToLast`, while the grid side goes forward with `moveToNext`. A shared walker would need a direction and some way to skip rows, which is more machinery than the repetition it replaces. Returning the cursor leaves each loop as it is.

Another option is to pull only the column array into a constant. That removes the longest part but still leaves the collection, the null selection and the sort order in two places, and the sort order is the part with meaning attached. The whole call belongs together. I also keep all five columns for both readers, even if the album side probably needs fewer, because trimming them would turn one query back into two.

Column order needs care. The present filter uses `mCursor.getString(0)` to get the path, which works only because `DATA` is listed first. The grid side no longer needs that, but the album walk probably reads the path by index as well, so the order stays and the comment on the query method says why. The method can also return null, as `query` can today, and both callers keep their existing null test.

With the filter I can use the `file` that the loop already holds for the row and ask it for its parent, so the path is not fetched a second time. That relies on `file` being built from the same `DATA` value, which is the one assumption here to confirm while editing. `TextUtils.isEmpty(albumPath)` comes first in the condition, so the comparison is never evaluated for an empty path, and the null test on the parent stays ahead of it.

Take `albumPath` as `/storage/emulated/0/DCIM/Camera`. A row at `/storage/emulated/0/DCIM/Camera/a.jpg` has a parent equal to it, so the present code adds the image, and so does the new condition. A row at `/storage/emulated/0/DCIM/Camera/trip/b.jpg` has the parent ending in `trip`; both versions compare for equality, not for a prefix, and leave it out. With an empty path both rows are added, before and after.

One small effect follows from the single add: the content URI is now built only for a row that passes the filter, where today it is built before the filter runs. In the example above, `b.jpg` no longer has a URI constructed and thrown away. The entries that do reach `images` carry the same URI, date, name and type, and they are appended in cursor order as they are now.

Some comments have to move with the code. The description of `loadImages` names `startAllImagesLoad` and `selectAlbum` as the places that start its thread, and the filter comment credits `loadAllImages` with passing the empty path. Both become false once the starter is shared and the forwarding method has no purpose, so I correct them. `startAllImagesLoad` keeps setting the title itself, since the folder branch does not touch the title and should not begin to.

Every method involved is private, so the permission dispatcher and the grid adapter that work with this activity are unaffected. A test should seed rows in two folders plus a nested one, then check that all pictures yields every image, that choosing a folder yields only its direct images, and that each album cover is the latest taken in its folder. I would add a folder load on a destroyed page that never reaches the content resolver, because that is the only path that behaves differently.

@@ -361,20 +361,9 @@
     private ArrayList<PhotoAlbumLVItem> loadAlbums() {
         ArrayList<PhotoAlbumLVItem> als = null;
 
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
-
         // Rows come in ascending DATE_TAKEN order, so walking from the last row visits the
         // latest-taken images first.
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.MIME_TYPE,
-                },
-                null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " asc");
+        Cursor mCursor = queryImages();
 
         if (mCursor != null) {
             if (mCursor.moveToLast()) {
@@ -399,9 +388,7 @@
                             // The cover is the row that first reached this folder, which is its
                             // latest-taken image; for a folder with rows dated 1, 5 and 3, the row
                             // dated 5 is seen first.
-                            long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            als.add(new PhotoAlbumLVItem(pathName, countImages(files), uri));
+                            als.add(new PhotoAlbumLVItem(pathName, countImages(files), imageUriAt(mCursor)));
                             dirs.add(pathName);
                         }
                     }
@@ -524,41 +511,37 @@
      */
     private void startAllImagesLoad() {
         setTitleText(getString(R.string.all_pictures));
+        startImagesLoad("");
+    }
+
+    /**
+     * Shows the loading state and fills images on a worker thread; an empty albumPath loads every
+     * image, any other value only the images of that folder.
+     */
+    private void startImagesLoad(String albumPath) {
         showLoading();
         // MediaStore queries and file checks run off the main thread; the result returns through
         // the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                // Checked once before the load starts; a load already running is not interrupted.
-                if (isPageDestroyed()) {
-                    return;
-                }
-                loadAllImages();
-            }
-        }.start();
+        new Thread(() -> {
+            // Checked once before the load starts; a load already running is not interrupted.
+            if (isPageDestroyed()) {
+                return;
+            }
+            loadImages(albumPath);
+        }).start();
     }
 
     private boolean isImageFile(String filename) {
         return FileUtils.isImageName(filename);
     }
 
-    private void loadAllImages() {
-        loadImages("");
-    }
-
-    /**
-     * This runs on a worker thread started from startAllImagesLoad or from selectAlbum. The
-     * CopyOnWriteArrayList lets the adapter read images while it is
-     * being filled.
-     */
-    private void loadImages(String albumPath) {
-        // Queries every image row and filters in code, so an album load reads the same rows as an
-        // all-images load.
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Queries every MediaStore image row in ascending DATE_TAKEN order. The result may be null,
+     * and the caller closes it. DATA stays first because loadAlbums reads the path by index.
+     */
+    private Cursor queryImages() {
         ContentResolver mContentResolver = getContentResolver();
-
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
+        return mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_ADDED,
@@ -567,6 +550,24 @@
                 },
                 null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " asc");
+    }
+
+    /**
+     * Builds the content URI of the image row the cursor currently stands on.
+     */
+    private Uri imageUriAt(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * This runs on the worker thread started from startImagesLoad. The CopyOnWriteArrayList lets
+     * the adapter read images while it is being filled.
+     */
+    private void loadImages(String albumPath) {
+        // Queries every image row and filters in code, so an album load reads the same rows as an
+        // all-images load.
+        Cursor mCursor = queryImages();
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -591,23 +592,12 @@
                     continue;
                 }
 
-                long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
                 // With a non-empty albumPath only images whose parent folder's absolute path
-                // equals it are kept; an empty path, as passed by loadAllImages, keeps all.
-                if (!TextUtils.isEmpty(albumPath)) {
-                    path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile != null) {
-                        String pathName = parentFile.getAbsolutePath();
-                        if (albumPath.equals(pathName)) {
-                            images.add(new PathModel(uri, dateTime, name, mime));
-                        }
-                    }
-                } else {
-                    //全部相片
-                    images.add(new PathModel(uri, dateTime, name, mime));
+                // equals it are kept; an empty path, as passed by startAllImagesLoad, keeps all.
+                File parentFile = file.getParentFile();
+                if (TextUtils.isEmpty(albumPath)
+                        || (parentFile != null && albumPath.equals(parentFile.getAbsolutePath()))) {
+                    images.add(new PathModel(imageUriAt(mCursor), dateTime, name, mime));
                 }
             }
             mCursor.close();
@@ -768,8 +758,7 @@
             startAllImagesLoad();
         } else {
             //其他具体相册
-            showLoading();
-            new Thread(() -> loadImages(albumPath)).start();
+            startImagesLoad(albumPath);
         }
 
     }
